When the pager adapter is handed a bad page model, or asked for a page or title that does not exist, it fails with bare null-pointer or index errors. These say nothing about which page, which list or which call went wrong. Worse, calling replaceModel with an unusable model first tears down the current fragments and then fails, leaving the pager empty and broken.

I want these failures to explain themselves: what was wrong with the model, which position was asked for, and how many pages or titles the adapter actually holds. A rejected model should leave the current pages untouched.

The adapter takes its fragments and titles straight from a FragmentPageItems model and trusts them completely. The constructor calls model.getFragments() and model.getTitles() without looking at the results. getItem and getPageTitle index straight into the lists. When something is off, the caller gets whatever the collections throw: a NullPointerException for a missing model or list, or a generic index error from the list. None of these says that the problem lies in the page model or that titles and pages have drifted apart.

The most damaging case is in replaceModel. It removes every old fragment in a transaction and clears the list, and only then reads the new model. If model is null, the old fragments are gone from the FragmentManager and fragments is an empty list before model.getFragments() throws. The adapter is left reporting zero pages while the pager still believes it has some. So the error is both unhelpful and destructive. The fix is to validate the incoming model before anything is removed.

I will put the checks in one private static helper that takes the model and the name of the calling operation. It rejects a null model, a model whose getFragments() returns null, and a model whose list contains a null fragment. Each case throws an IllegalArgumentException naming the caller and, for the null entry, the position. A null fragment matters because getItem would return it and FragmentPagerAdapter would fail much later, in a place that has nothing to do with the model. Both the constructor and replaceModel use the helper, so the two entry points report problems the same way.

In replaceModel the helper runs first, before the transaction is built. There is a second trap there. If the new model hands back the very list the adapter already holds, fragments.clear() empties it, and the adapter then adopts the empty list as its new pages. That is silent data loss. I will detect it by identity, newFragments == fragments, and refuse it with a message explaining that clearing the old fragments would empty the shared list. Passing the same list today always ends in an empty pager, so no correct caller relies on it.

The transaction itself can fail too. commitNowAllowingStateLoss throws IllegalStateException when the FragmentManager is already executing transactions. In this adapter that most likely means replaceModel was called from inside another fragment callback. I will catch that exception and rethrow an IllegalStateException of the same type, with the original as its cause and a message that says the old fragments could not be removed and replaceModel must run outside a running transaction. The type stays the same, so anyone who already catches it still does. Because the throw happens before fragments.clear(), the adapter keeps its current list. At the end, fragments takes the already-validated newFragments instead of calling model.getFragments() a second time. A model that builds a fresh list on each call cannot then slip an unchecked list past the helper.

For getItem I add a range check against fragments.size() that throws IndexOutOfBoundsException, the same type the list throws today, with a message giving the requested position and the page count. getPageTitle gets the same treatment against titles. This matters because setTitles lets callers swap in a title list independently of the fragments, and some screens do exactly that when they relabel tabs. A short title list is easy to produce. The new message names the requested page, the number of titles and the number of pages, which points straight at the mismatch. A null titles list, which a model or setTitles could supply, becomes an IllegalStateException saying no titles are set. That replaces a bare NullPointerException.

I considered validating in setTitles that the new list matches getCount(). But screens call setTitles while updating labels, and some may briefly hold a list of a different length. Rejecting that would change behaviour for callers that work today. Reporting the mismatch at the point of use is the safer choice. The same reasoning keeps the constructor's treatment of titles lenient: a null titles list is still accepted there and only reported if a title is actually requested.

Here is an example. Take a model with three fragments, followed by setTitles with a list of two titles. Today getPageTitle(2) fails with the list's own out-of-range message, mentioning only index 2 and size 2. With the change it throws IndexOutOfBoundsException reading "No title for page 2; adapter has 2 titles for 3 pages". A second example: replaceModel(null) on an adapter holding three fragments. Today the three fragments are removed and the list is cleared before a NullPointerException escapes, so getCount() returns 0 afterwards. With the change it throws IllegalArgumentException "replaceModel: page model must not be null" before any transaction begins, and getCount() still returns 3.

Subclasses and callers keep working. The constructor signature, public fields, getTitles and setTitles are unchanged, and valid models behave exactly as before. The only differences are the exception types and messages on inputs that already failed, and the refusal of a shared list that already produced an empty pager. The class comment still holds, since replaceModel still swaps in a new model after removing the old fragments. The inline comment in replaceModel still describes why the removal happens.

A test should pin down several things. replaceModel with a null model, a model with a null list, or a model containing a null fragment leaves getCount() and the FragmentManager's fragments unchanged and throws IllegalArgumentException naming replaceModel. Passing a model that returns the adapter's current list is rejected and leaves the list intact. getItem and getPageTitle with negative positions and positions equal to the size throw IndexOutOfBoundsException whose messages contain the counts. A null title list gives IllegalStateException. Finally, a normal replaceModel followed by notifyDataSetChanged still shows the new pages.

@@ -27,11 +27,19 @@
         super(fm);
 
         this.fragmentManager = fm;
-        fragments = model.getFragments();
+        fragments = requireFragments(model, "ModelPagerAdapter");
         titles = model.getTitles();
     }
 
     public void replaceModel(FragmentPageItems model) {
+        // The new model is checked before anything is touched, so a bad model leaves the current
+        // pages in place instead of an adapter whose fragments were already removed.
+        List<Fragment> newFragments = requireFragments(model, "replaceModel");
+        if (newFragments == fragments) {
+            throw new IllegalArgumentException("replaceModel: the new model shares the fragment list"
+                    + " in use; clearing the old fragments would empty it");
+        }
+
         // Old fragments are removed at once because FragmentPagerAdapter otherwise reuses a
         // fragment already added under the same position tag instead of calling getItem.
         // replaceModel does not notify itself, so notifyDataSetChanged must follow for the pager
@@ -42,11 +50,16 @@
                 transaction.remove(fragment);
             }
 
-            transaction.commitNowAllowingStateLoss();
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("replaceModel: could not remove the old fragments;"
+                        + " call it outside of a running fragment transaction", e);
+            }
             fragments.clear();
         }
 
-        fragments = model.getFragments();
+        fragments = newFragments;
         titles = model.getTitles();
     }
 
@@ -57,6 +70,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; adapter has " + fragments.size() + " pages");
+        }
         return fragments.get(position);
     }
 
@@ -78,6 +95,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            throw new IllegalStateException("No titles set; cannot give a title for page " + position);
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position + "; adapter has "
+                    + titles.size() + " titles for " + getCount() + " pages");
+        }
         return titles.get(position);
     }
 
@@ -98,4 +122,21 @@
     public List<CharSequence> getTitles() {
         return titles;
     }
+
+    private static List<Fragment> requireFragments(FragmentPageItems model, String caller) {
+        if (model == null) {
+            throw new IllegalArgumentException(caller + ": page model must not be null");
+        }
+
+        List<Fragment> newFragments = model.getFragments();
+        if (newFragments == null) {
+            throw new IllegalArgumentException(caller + ": page model has no fragment list");
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            if (newFragments.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": page model has a null fragment at position " + i);
+            }
+        }
+        return newFragments;
+    }
 }
